In the table at the top level of My Computer, the command that adds a shortcut to the left viewer is always enabled. It is offered with nothing selected, and for an item that already has a shortcut there, so the menu can offer both adding and removing the same one.

Adding should be available only when a selected item has no shortcut yet. With several rows selected it stays available as today. Removing should need a selection, and default shortcuts must stay unremovable. Both commands should also be right when the context menu opens, even if shortcuts changed in the left viewer meanwhile.

The two shortcut commands are decided by two methods that do not agree with each other. isCreateShortcutEnabled returns true unconditionally, and its comment says so. isRemoveShorcutEnabled does real work: it asks the left viewer for the node of the selected file and allows removal if that node exists and is not a default shortcut. The information needed to answer the first question is therefore already fetched for the second, and simply not used.

The effect is easiest to see with a drive for which the user has already added a shortcut. Under the present lines the node lookup gives a node, isDefaultShortcut is false, so removal is enabled; creation is enabled too, because it always is. The menu then offers to add something that is already there. With a default shortcut the lookup also gives a node, removal is off, and creation is still on.

The empty selection is a second gap. updateActionState runs at the end of the constructor, and the comment there says the initial selection is empty. At that moment creation is already switched on although there is no file to make a shortcut from. Removal goes straight to getNodeByIFile with whatever getSelectedFile returns in that situation, probably null, and relies on the left viewer to cope with it. I prefer to settle that case before any lookup.

Both answers are really one question: how does the selected file stand to the left viewer? There are four outcomes. Nothing is selected, the file has no node, the file has a default shortcut, or the file has a shortcut the user may remove. I want this expressed once, as a small private enum with a single method that works it out, and the two enable methods reduced to comparisons against it. For a single row, creation and removal then cannot both be on, because each belongs to a different outcome.

The obvious smaller alternative is to have creation return the negation of removal. That is wrong in two of the four cases: a default shortcut cannot be removed, yet it must not be added again, and with nothing selected neither command makes sense. Two independent boolean checks would also work, but they would repeat the selection test and the node lookup, and they could drift apart again just as they have now.

Working through the same examples with the new rule: the drive with a user-added shortcut comes out as REMOVABLE, so creation is false and removal is true. A drive with no node comes out as MISSING, so creation is true and removal is false. A default shortcut gives DEFAULT and false for both. An empty selection gives NO_SELECTION and false for both, without the left viewer being asked at all.

Several selected rows need some care. The lookup goes through getSelectedFile, which stands for one file only, so a shortcut found for that file says nothing about the rest of the selection. Switching creation off on that evidence could block a user who has picked one item with a shortcut and two without. I therefore keep creation enabled whenever more than one row is selected, which is what happens today, and leave removal judged by the one file, also as today.

A correct rule is only half of the matter, because the result is pushed into the action manager at certain moments and then stays there. As the constructor comment says, selection changes must call updateActionState again. But a shortcut can probably also be removed from the left viewer itself, with the selection in this table untouched. While creation was always on, a stale answer did little harm; once it depends on the shortcuts, a stale answer would leave the command greyed out for an item that has just lost its shortcut.

So the two states need to be worked out afresh when the menu is about to appear. Swing offers exactly this moment: a PopupMenuListener is told through popupMenuWillBecomeVisible before the popup is shown. The menu is handed to setComponentPopupMenu, so it is a JPopupMenu and accepts such a listener. I attach it inside popupRow rather than in the constructor, so that every menu this method hands out behaves the same, including one that some other code may ask for later.

I considered rebuilding the menu with only the entry that applies, instead of greying the other one. That would mean replacing the popup whenever the state changes, possibly while it is opening, and the position of the entries would shift under the user. Keeping the list fixed and letting the enabled flags speak fits the way this table already reports its state, and leaves popupRow with the same action list and constructor arguments.

When the menu opens I only want to touch the two shortcut actions. Calling the whole updateActionState would be correct as well, but it recomputes flags that have nothing to do with the left viewer. A small helper fills the two flags into a given table; updateActionState uses it for its full table, and the menu listener uses it for a table holding just those two. This assumes that updateActions leaves actions alone when they are absent from the table, which is probably so but worth confirming.

For compatibility, isCreateShortcutEnabled keeps its name, visibility and signature; only its answer changes, and its comment has to change with it. popupRow still returns a ContentPaneMenu. The class name and constructor stay as they are, which matters because RemoveShortcut and FileRowCellRenderer test for this type and the parent content panel constructs it with the same four arguments. Any other caller of isCreateShortcutEnabled that counted on a constant true would now see false for an empty selection or an existing shortcut, and that is the intended difference.

There is one limit I accept. Other places that show the same actions, such as a toolbar or main menu if they have them, are refreshed by updateActionState or when this context menu opens, not the instant the left viewer changes. Listening to the left viewer directly would close that gap, but it would tie this table to another component's events and require the listener to be removed again when the table goes away, which is a lot for two flags.

Tests should pin down the four single-row outcomes with both flags checked together, since their combination is the point. Two more belong beside them: several rows where the looked-up file already has a shortcut, expecting creation to stay on, and an empty selection, expecting that getNodeByIFile is never called. A last one should select a file with a removable shortcut, make the left viewer report no node for it, fire the menu's opening notification without touching the selection, and expect creation on and removal off.

@@ -17,9 +17,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 /**
  * The <code>ComputerParentTreeTable</code> as the special Treetable for
  * the parent level of <i>My Computer </i>, with sorting disabled.
+ * <p>
+ * The shortcut commands follow the selected file: a file that already has a
+ * shortcut in the left viewer is not offered for adding again.
  * 
  * 
  */
@@ -36,6 +42,23 @@
             .getLogger(ComputerParentTreeTable.class.getName());
     
     private MyFilesApplication mApp;
+
+    /**
+     * How the selected file stands to the shortcuts in the left viewer.
+     */
+    private enum ShortcutState {
+        /** No file is selected, so there is nothing to add or remove. */
+        NO_SELECTION,
+
+        /** The selected file has no node in the left viewer. */
+        MISSING,
+
+        /** The selected file has a default shortcut, which cannot be removed. */
+        DEFAULT,
+
+        /** The selected file has a shortcut that can be removed. */
+        REMOVABLE
+    }
     
     /**
      * Order here is the order of the context menu; "separator" is an entry in the list, not an
@@ -78,15 +101,22 @@
         setSortingEnabled(false);
         
         // Runs once at construction so the action states match the empty initial selection; later
-        // selection changes must call it again.
+        // selection changes must call it again. Opening the context menu brings only the shortcut
+        // actions up to date.
         updateActionState();
     }
 
     /**
      * Returns the the contextual menu this one <b>popupRow </b>
+     * The shortcut entries are checked again each time the menu is about to open, because
+     * shortcuts can change in the left viewer while the selection here stays the same.
+     * 
+     * @return a new context menu
      */
     public ContentPaneMenu popupRow() {
-        return new ContentPaneMenu((MyFilesActionManager) mApp.getActionManager(), getActionList(), getResourceManagement());
+        ContentPaneMenu menu = new ContentPaneMenu((MyFilesActionManager) mApp.getActionManager(), getActionList(), getResourceManagement());
+        menu.addPopupMenuListener(new ShortcutStateUpdater());
+        return menu;
     }
     
     /**
@@ -101,7 +131,8 @@
     /**
      * Puts enable flags for every action this view cares about into one table and hands it to the
      * action manager in a single update. Actions that make no sense at this level (rename, send,
-     * save, new folder, new bundle) are always forced off.
+     * save, new folder, new bundle) are always forced off. The shortcut actions depend on whether
+     * the selected file already has a shortcut in the left viewer.
      */
     public void updateActionState()
     {
@@ -115,8 +146,7 @@
         enableActionList.put("action.myfiles.contentPane.upLevel",
                 isUpLevelEnabled());
         
-        enableActionList.put("action.myfiles.createShortcut.leftViewer", isCreateShortcutEnabled());
-        enableActionList.put("action.myfiles.removeShortcut", isRemoveShorcutEnabled());
+        putShortcutStates(enableActionList);
         
         // Send Selected to HH
         enableActionList.put("action.myfiles.sendToHH", false);
@@ -147,14 +177,44 @@
         // update
         myFilesActionManager.updateActions(enableActionList);
     }
+
+    /**
+     * Puts the enable flags of the two shortcut actions into the given table.
+     * 
+     * @param enableActionList
+     *            the table of action names and enable flags to fill.
+     */
+    private void putShortcutStates(Hashtable enableActionList)
+    {
+        enableActionList.put("action.myfiles.createShortcut.leftViewer", isCreateShortcutEnabled());
+        enableActionList.put("action.myfiles.removeShortcut", isRemoveShorcutEnabled());
+    }
+
+    /**
+     * Updates only the two shortcut actions. Used when the context menu opens, where the selection
+     * is the same as before but the shortcuts in the left viewer may have changed.
+     */
+    private void updateShortcutActionState()
+    {
+        Hashtable enableActionList = new Hashtable();
+        putShortcutStates(enableActionList);
+
+        myFilesActionManager.updateActions(enableActionList);
+    }
     
     /**
      * To check when add a shortcut to the left bar is enabled or not.
      * 
-     * @return always true. 
+     * @return true if a single file without a shortcut is selected, or if several rows are
+     *         selected; false if nothing is selected or the file already has a shortcut.
      */
     public boolean isCreateShortcutEnabled(){
-    	return true;
+    	// Only one file of the selection is looked up, so with several rows nothing is known about
+    	// the others; adding stays possible for them.
+    	if (getSelectedRowCount() > 1) {
+    		return true;
+    	}
+    	return getShortcutState() == ShortcutState.MISSING;
     }
     
     /**
@@ -163,12 +223,30 @@
      * @return true if shortcut exits and enable to remove
      */
     private boolean isRemoveShorcutEnabled(){
-    	// A shortcut can be removed only if the selection has a node in the left viewer that is
-    	// not a default shortcut; no node means nothing to remove.
-    	if(mApp.getLeftViewer().getNodeByIFile(getSelectedFile())!=null){
-    		return !mApp.getLeftViewer().getNodeByIFile(getSelectedFile()).isDefaultShortcut();
-    	}
-    	return false;
+    	return getShortcutState() == ShortcutState.REMOVABLE;
+    }
+
+    /**
+     * Looks up the selected file in the left viewer. Adding and removing a shortcut are both
+     * decided from this one answer, so they cannot contradict each other for a single file.
+     * 
+     * @return the state of the selected file, never null
+     */
+    private ShortcutState getShortcutState(){
+    	// Without a selection there is no file to ask the left viewer about.
+    	if (getSelectedRowCount() <= 0 || getSelectedFile() == null) {
+    		return ShortcutState.NO_SELECTION;
+    	}
+
+    	// No node in the left viewer means that there is no shortcut yet.
+    	if (mApp.getLeftViewer().getNodeByIFile(getSelectedFile()) == null) {
+    		return ShortcutState.MISSING;
+    	}
+
+    	if (mApp.getLeftViewer().getNodeByIFile(getSelectedFile()).isDefaultShortcut()) {
+    		return ShortcutState.DEFAULT;
+    	}
+    	return ShortcutState.REMOVABLE;
     }
     
 	/**
@@ -194,4 +272,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings the shortcut actions up to date just before the context menu is
+	 * shown, so that its entries match the current content of the left viewer.
+	 */
+	private class ShortcutStateUpdater implements PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			updateShortcutActionState();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// Nothing to do, the states remain valid after closing
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// Nothing to do, opening the menu changed no shortcut
+		}
+	}
 }
